Home loads its data only once, when it is created. Its drawer entries and the nearby grid open other screens on top of Home without finishing it, so coming back from them shows whatever was loaded at the start. A fresh boost does not show in the sidebar, and new likes, views or a new rank do not show either. A name or picture changed on the profile screen also stays stale in the drawer header. Returning to Home should show current data without restarting the app, and should not start a second load while one is still running.

Today `onCreate` calls `initialize`, which draws the drawer header (picture via Glide, first name, rank, all read from `Prefs`) and builds the two adapters. `onCreate` then calls `userHome` exactly once. Nothing else ever calls `userHome`. The `onClick` handler starts MyProfile, Settings, BoostProfileActivity and the other drawer screens without calling `finish`, and the card pager is started the same way. So Home is stopped, not destroyed, while those screens are open. When the user backs out, the activity is restarted with the same lists and header text it had before.

That is the gap. A boost made on the boost screen only reaches the static `boostUserList` on a later `userHome`. The other drawer screens bind their sidebars to that same list, so they stay stale as well. The rank, like and view counters are only written inside the success handler of `userHome`. Header picture and name are only written in `initialize`.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and would start two requests on launch. `onStart` has the same problem.

For the header, I move the Glide load and the two `setText` calls out of `initialize` into a small `showHeader` method. `initialize` calls it first, so first-launch behaviour is unchanged, and `onRestart` calls it again. MyProfile probably writes the edited name and image back into `Prefs`, and this picks them up. The rank line is also set by `userHome` on success. Both paths read the same `Prefs` value, so they agree.

The other concern is overlap. If the user opens a drawer screen before the first response arrives and comes straight back, a second request would clear and refill the lists again. It would also show the progress dialog a second time, and the first result would hide it while the second was still pending. To avoid that, I keep the last request's `Disposable` in a field, `homeRequest`, and in `onRestart` call `userHome` only when that field is null or `isDisposed()`. RxJava's lambda observers mark themselves disposed once they reach a terminal success or error. So a finished request reads as disposed and an in-flight one does not. The field is assigned right after the request is subscribed. Delivery is on the main thread and `userHome` runs on the main thread, so no handler can run before that assignment. When there is no network, `userHome` requests nothing and the field keeps its old, already-finished value, so the next return tries again. I reuse the existing `compositeDisposable.add(disposable)` line, so cleanup from BaseActivity is untouched.

Nothing public changes. `boostUserList` is still the same instance and is still cleared and refilled in place. The test base's `HomeActivity.boostUserList.clear()` and every sidebar adapter built from it keep working. The search item still finishes Home, so that path still comes back through a fresh `onCreate`. The class comment says the data is loaded "once in onCreate", which becomes false, so I rewrite it to describe the reload on return.

Example: the user is on Home with rank 12 and no boosts in the sidebar, opens the boost screen, boosts, and presses back. Today the sidebar stays empty and the rank still reads "Rank : 12" until the app is relaunched. With `onRestart` in place, the load runs again. If the server now returns the user in `boostUsers` and a `userRank` of 9, the sidebar shows that user and the header reads "Rank : 9". Second example: on MyProfile the name goes from "Ann Lee" to "Maria Lopez". Today the header keeps "Ann". After returning it shows "Maria", assuming the profile screen saved the name to `Prefs`.

A test should cover four cases. Moving Home through stop and restart issues exactly one extra `userHome` request. Restarting while the first request is still pending issues none. The header text reflects a changed `Prefs` name after the restart. Creation alone still makes a single request.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's home data once in onCreate and shows the nearby users in a
- * three-column grid, the boosted users in the drawer's sidebar, the rank and the like and view
- * counters. The boost list is the static boostUserList that the other drawer screens bind their
- * sidebars to, so each load here changes what they show. Unlike those screens, its drawer entries
+ * Loads the signed-in user's home data in onCreate, and again each time the user comes back to
+ * Home from a screen on top of it, and shows the nearby users in a three-column grid, the boosted
+ * users in the drawer's sidebar, the rank and the like and view counters. The drawer header is
+ * redrawn from Prefs on each return too. The boost list is the static boostUserList that the
+ * other drawer screens bind their sidebars to, so each load here changes what they show. Unlike
+ * those screens, its drawer entries
  * start their screen without finishing Home, so Home stays below them. The search menu item
  * finishes Home and opens SearchActivity.
  */
@@ -57,6 +59,11 @@
     private SidebarAdapter sidebarAdapter;
     private HomeAdapter homeAdapter;
     /**
+     * The latest home request. It reads as disposed once that request has finished, so onRestart
+     * only starts a new load when none is still running.
+     */
+    private Disposable homeRequest;
+    /**
      * Reused by each drawer navigation in onClick.
      */
     Intent i;
@@ -83,7 +90,27 @@
         userHome();
     }
 
-    private void initialize() {
+    /**
+     * Home stays below the drawer screens and the card pager, so it is only stopped, not
+     * recreated, while they are open. Coming back redraws the header from Prefs and loads the
+     * home data again, so a new boost, rank or counter shows without a restart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showHeader();
+        // A load still in flight, such as the first one when a drawer screen was opened at once,
+        // is left to finish rather than started twice.
+        if (homeRequest == null || homeRequest.isDisposed()) {
+            userHome();
+        }
+    }
+
+    /**
+     * Shows the signed-in user's picture, first name and rank in the drawer header, as saved in
+     * Prefs.
+     */
+    private void showHeader() {
         Glide.with(mActivity)
                 .load(Prefs.getInstance().getImage())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder))
@@ -92,6 +119,10 @@
         // space shows whole.
         binding.tvName.setText(Prefs.getInstance().getName().split(" ", 2)[0]);
         binding.tvRank.setText("Rank : " + Prefs.getInstance().getRank());
+    }
+
+    private void initialize() {
+        showHeader();
 
         binding.rvBoostSide.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // The sidebar is bound to the static list itself, so refilling that list in userHome is
@@ -201,6 +232,8 @@
                     });
             // Added to the screen's disposable set from BaseActivity.
             compositeDisposable.add(disposable);
+            // Results arrive on the main thread, so this is set before either handler can run.
+            homeRequest = disposable;
         }
     }
 
